When one of the three TP-OAM lookups (LSP, PW, multi-segment PW) fails for a set of NEs, the lookups after it never run, so the response lacks entries that could have been read. A failure for one service type should not hide the others. The response should still carry the error code of the first failure, and the entry order should stay LSP, PW, multi-segment PW.

Today executeTask obtains the DAO and calls getTPOamForLsp, getTPOamForPw and getTPOamForMsPw inside a single try. The first VMFException jumps to the shared catch, which logs it and stores its error code, and whatever came later in the sequence is skipped. The three calls take the same NE IDs and the same DAO, and none consumes a result from another, so the only thing tying their fates together is that one try block.

Take a request where the static tunnel lookup fails at once with code 7, while PW would give two entries and multi-segment PW one. The present lines answer with result 7 and an empty list. With each lookup handled on its own, the answer is still result 7, but the list holds the three entries. If instead LSP gives four entries, PW fails at once with 7 and multi-segment PW fails at once with 9, both versions answer 7 with four entries; the new one also logs the second failure.

The other direction would be to treat the response as all or nothing and drop the entries on any error. The existing contract already pairs an error code with whatever was collected before it, so I prefer to make that partial answer as complete as it can be. I keep the first failure rather than the last, because that is the code a client gets today for the same situation. I remember the exception itself and write rsp.oResult.result once, after all the lookups, so a later success cannot mask an earlier error and nothing a lookup writes to that field along the way survives.

Obtaining the DAO is the one step the lookups do share. If it raises a VMFException there is nothing to query with, so the PW and multi-segment PW calls run only when dao is set, and the result is that exception's code with no entries, as now. Within a single lookup nothing changes: a failure midway still ends that lookup and keeps what it had already added. Only VMFException is isolated; an unchecked exception still leaves the method. That does mean one raised by a later lookup can now surface after an earlier VMFException, where today the later lookup would not have been reached. The header comment says a failure stops the remaining steps, so it has to be reworded too.

Tests should pin down a failure in each of the three positions, checking both the code and which entries arrive, then two failures with different codes, a DAO that cannot be obtained, and the fully successful case with result 0 and the unchanged order. It still has to be checked that the DAO stays usable after one of its queries has failed; if it does not, the later lookups probably just fail as well, and the client sees the same first code as today.

@@ -3,8 +3,8 @@
  * and, with one DAO, queries static tunnels, VPWS PWs and VPWS switch PWs on those NEs, in that
  * order. Each resource is turned into a resource ID by its FDN parser and looked up in TpoamDao.
  * Every entry found is tagged with a service type and appended to rsp.lstTPOamInfo. A VMFException
- * in any step stops the remaining steps, puts its error code in the result, and leaves earlier
- * entries in the list.
+ * in one lookup ends only that lookup: the others still run and all entries found stay in the
+ * list. The result then holds the error code of the first failure.
  */
 package com.huawei.trans.nativeeth.task;
 
@@ -60,19 +60,35 @@
 			neIDs.add(devID);
 		}
 		
+		// Keeps the first failure; later ones are only logged.
+		VMFException failure = null;
+		IDao dao = null;
+		// The call order fixes the list order: all LSP entries first, then PW, then
+		// multi-segment PW.
 		try {
-			IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-			// The call order fixes the list order: all LSP entries first, then PW, then
-			// multi-segment PW.
+			dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 			getTPOamForLsp(rsp, neIDs, dao);
-			getTPOamForPw(rsp, neIDs, dao);
-			getTPOamForMsPw(rsp, neIDs, dao);			
-			// Result 0 is set only after all three lookups complete without a VMFException.
-			rsp.oResult.result = 0;
 		} catch (VMFException e) {
 			LOGGER.error("QAsnQueryAllMEGByNeIdReq executeTask error.", e);
-			rsp.oResult.result = e.getErrorCode();
+			failure = e;
 		}
+		// Without a DAO the other lookups cannot run.
+		if (dao != null) {
+			try {
+				getTPOamForPw(rsp, neIDs, dao);
+			} catch (VMFException e) {
+				LOGGER.error("QAsnQueryAllMEGByNeIdReq executeTask error.", e);
+				failure = failure == null ? e : failure;
+			}
+			try {
+				getTPOamForMsPw(rsp, neIDs, dao);
+			} catch (VMFException e) {
+				LOGGER.error("QAsnQueryAllMEGByNeIdReq executeTask error.", e);
+				failure = failure == null ? e : failure;
+			}
+		}
+		// Written last, so that no lookup can overwrite the error code of an earlier one.
+		rsp.oResult.result = failure == null ? 0 : failure.getErrorCode();
 		
 	}
 	/**
